The group QR code screen fetches the group's picture synchronously inside onCreate, on the main thread, before anything is drawn. With a slow network the screen freezes until the download finishes or fails. On newer Android versions a network fetch on the main thread is probably refused outright, so the group picture may never appear at all. The screen should show a usable code straight away with the default picture, then swap in the group's own picture once it has loaded, and never touch the views after the screen is gone.

Today onCreate reads the group, builds the code text from "GROUP", a fixed prefix and the group id, and then decides which picture goes in the middle. If the group has at least one image it calls ImageLoader.getInstance().loadImageSync with the first image's small URL, and if that yields null it falls back to decoding R.drawable.default_head. Only after all that does it call createCode and set the result on myCardCode. Everything happens on the thread that runs onCreate, which is the main thread.

The cause of the problem is that single loadImageSync call. A synchronous load blocks its caller until the bitmap is decoded from memory, disk or network. When the picture is not cached, the activity cannot draw its first frame until a network round trip completes, and a slow connection can push that towards an application-not-responding dialog. Worse, the synchronous loader probably performs the download on the calling thread, and the platform forbids network access on the main thread on newer releases. That failure would come back as a null bitmap, so the code silently falls back to the default head every time the picture is not already cached. The group picture would then only ever show after another screen has cached it.

What I want is a two-step display. First the code is drawn immediately with the default head, so the user has a scannable code on screen at once. Then the group's picture is requested asynchronously, and when it arrives the code is drawn again with that picture in the centre. The text that is encoded never changes between the two drawings; only the centre picture does, so a user who scans early gets the same result as one who waits.

The library already in use offers exactly this: ImageLoader.getInstance().loadImage takes a URI and a listener, runs the load on its own worker threads and calls the listener back. When the request is made from the main thread the callbacks are delivered on the main thread too, so the listener can call into createCode and set the bitmap on myCardCode directly without any extra handler. I extend SimpleImageLoadingListener so I only have to override onLoadingComplete and can leave failure and cancellation at their do-nothing defaults, which is the behaviour I want: a failed load simply leaves the default picture in place.

An alternative the file itself suggests is the static getBitmapByUrl helper, wrapped in a background thread or an AsyncTask. I reject it. It would bypass the loader's memory and disk caches, it swallows IOException and returns null without closing its stream, and it would force me to write my own thread hand-off back to the UI. Another option would be to keep loadImageSync and move the whole of onCreate's picture selection into a background task, but that duplicates what loadImage already does and adds lifecycle plumbing for no gain.

To draw the code twice I need the code text and the drawing step to be reusable. I keep the local id string exactly as it is built now and store "GROUP"+id in a new field, so the encoded content is character for character what it was. The try block that calls createCode and sets the image becomes a small private method taking the centre bitmap; it keeps the same error handling of printing a WriterException's stack trace. onCreate calls it once with the decoded default head, then, if the group has images, starts the asynchronous load.

The listener needs to know whether the activity is still alive. A load can finish after the user has pressed back, and redrawing into a finished activity wastes work on a 400 by 400 encode and touches a view nobody will see. Activity.isDestroyed is not available on older API levels, so I keep a plain boolean field that onDestroy sets before calling super.onDestroy(). Both the callback and onDestroy run on the main thread, so the flag needs no synchronisation. I do not try to cancel the request itself, since loadImage wraps no real view that the loader could cancel by; ignoring the late result is enough, and the loaded bitmap still lands in the cache for the next visit.

The listener also ignores a null bitmap. The loader can report completion with no bitmap, for example when the URI is empty, and passing null into createCode would fail at faceBitmap.getWidth(). In that case the default picture that is already showing simply stays.

There is one timing case worth thinking through. When the picture is already in the memory cache, the loader probably calls onLoadingComplete synchronously from inside the loadImage call, still within onCreate. The code is then drawn twice in quick succession, first with the default head and then with the cached picture, and only the second bitmap remains visible. That costs one extra encode but keeps the logic uniform, so I accept it rather than adding a separate cache lookup.

createCode itself does not change. It still scales whatever it is given to 60 by 60, encodes at 400 by 400 with the UTF-8 hint and paints the picture into the middle window bounded by IMAGE_HALFWIDTH. Because it always produces a new bitmap from the scaled copy, a bitmap handed over by the loader's cache is read but never modified or recycled here, which matters now that the same cached bitmap may be shared with other screens.

The comment at the top of the file says the picture is loaded synchronously through ImageLoader, or else the default head drawable is used. That becomes false, so I rewrite that part to describe the immediate default drawing followed by the asynchronous replacement, and that late results after destruction are ignored.

Take a group with no images. Today onCreate decodes default_head, encodes "GROUP" plus the prefix and id, and shows it. With the new lines it does the same and then starts no load, because explores is null or empty, so the visible result is identical.

Take a group whose first small image URL is not cached. Today the main thread blocks in loadImageSync; on a recent device it probably gets back null and shows the default head, and on an old device it shows the group picture only after the download ends. With the new lines the default-head code appears as soon as onCreate returns, the download runs on the loader's threads, and when onLoadingComplete delivers, say, a 120 by 90 bitmap, createCode scales it by 0.5 and about 0.667 to 60 by 60 and the code is redrawn with it in the centre. If the user leaves first, destroyed is already true and the callback returns without drawing.

A test should pin down that, for a group without images, the code image view holds a bitmap right after creation; that for a group with an image, a bitmap is present before any load completes; that a completion callback with a bitmap replaces the displayed bitmap; that a completion with null leaves the current bitmap in place; and that a completion arriving after the activity is destroyed does not change the view. The existing launch from the group info screen, which passes the group extra and is checked by starting this activity's class name, is unaffected because the extra name, the activity class and the toast-and-finish path for a missing group all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's QR code with a small picture in its centre. onCreate reads the Group extra
- * "group" and closes with a toast if it is absent. It picks the group's first small image, loaded
- * synchronously through ImageLoader, or else the default head drawable. It passes "GROUP" plus a
- * fixed prefix and the group id to createCode. createCode scales the picture to 60 by 60, encodes
+ * "group" and closes with a toast if it is absent. It passes "GROUP" plus a fixed prefix and the
+ * group id to createCode, first with the default head drawable so a code shows at once. If the
+ * group has images, ImageLoader then fetches the first small one off the main thread, and the code
+ * is redrawn with it when it arrives, unless the activity has been destroyed by then or the load
+ * gives no bitmap, in which case the default picture stays. createCode scales the picture to 60 by 60, encodes
  * the text at 400 by 400, and paints the picture over the middle square. getBitmapByUrl is a
  * separate static helper.
  */
@@ -23,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabeno.app.R;
 import com.brabeno.app.model.Group;
 import com.brabeno.app.model.ImageContainer;
@@ -39,6 +42,10 @@
 	private ImageView myCardCode;
 	private static final int IMAGE_HALFWIDTH = 30;
 	private Group group;
+	// The text encoded in the code; it stays the same whichever picture sits in the centre.
+	private String codeText;
+	// Set in onDestroy so that a picture arriving late no longer redraws the code.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,26 @@
 			return;
 		}
 		String id = "abcdefghijklmnopqrstuvw"+group.getId();
-		Bitmap b = null;
+		codeText = "GROUP"+id;
+		// Draw the code with the default picture straight away, so the screen never waits on
+		// the network. The group picture, if there is one, replaces it once it has loaded.
+		showCode(BitmapFactory.decodeResource(getResources(),R.drawable.default_head));
 		ImageContainer[] explores = group.getImage();
 		if (explores != null&& explores.length > 0) {
 			String imgUrl = explores[0].getSmall().getUrl();
-			b = ImageLoader.getInstance().loadImageSync(imgUrl);
-			if(b==null){
-				b = BitmapFactory.decodeResource(getResources(),R.drawable.default_head);
-			}
-		} else {
-			b = BitmapFactory.decodeResource(getResources(),R.drawable.default_head);
+			ImageLoader.getInstance().loadImage(imgUrl, new GroupImageListener());
 		}
-		
+	}
+	
+	/**
+	 * 用指定的中间图片生成二维码并显示
+	 * 
+	 * @param faceBitmap
+	 *            二维码中间的图片
+	 */
+	private void showCode(Bitmap faceBitmap) {
 		try {
-			Bitmap bmp = createCode("GROUP"+id, b, BarcodeFormat.QR_CODE);
+			Bitmap bmp = createCode(codeText, faceBitmap, BarcodeFormat.QR_CODE);
 			myCardCode.setImageBitmap(bmp);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -149,6 +162,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture that arrives after this point must not touch the views any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the code with the group picture once ImageLoader delivers it. The callback runs on
+	 * the main thread because the load is started from there. A failed, cancelled or empty load
+	 * leaves the code with the default picture that is already showing.
+	 */
+	private class GroupImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (destroyed || loadedImage == null) {
+				return;
+			}
+			showCode(loadedImage);
+		}
+	}
+
+	@Override
 	public void back(View view) {
 		finish();
 	}
